In the device picker, a group's checked flag never follows its devices. Ticking every device in a zone by hand leaves the zone unchecked. Unticking one device leaves a checked zone still checked, so the next tap on that zone clears it instead of filling it. The "全部设备" group and the zone groups share the same device objects but never update each other's flags. There is also no sign of how many devices are picked before confirming. Group states should always match their devices, from the pre-checked start through every tap. The title should show the current count.

The picker builds one aggregate group at index 0 and one group per non-empty zone. The same device objects sit in the aggregate group and in their own zone. A device's isChecked flag is therefore effectively shared. Each group's own `checked` flag is not shared. Today it is only ever flipped by tapping that group header, and the zone flags are reset to false while loading.

The child listener flips a device's flag and touches `selectedDevices`. Its own comment says the group's checked flag is not recalculated. The group listener flips the tapped group's flag and pushes that value to all its devices. That reaches the other groups' rows through the shared objects but not their flags, and the comment there says so. Two concrete mismatches follow. Take one zone "Hall" with devices A and B, where a status entry matches A. After loading, A is ticked while Hall and "全部设备" are both unchecked. Tapping Hall makes Hall checked and ticks B. "全部设备" now holds only ticked devices but its flag is still false, so tapping it next "selects" all (a no-op) instead of clearing. Unticking B by hand leaves Hall checked. The following tap on Hall then clears A as well, which is the opposite of what a half-filled group should do.

The cause is that a group's flag is stored state that nothing keeps in step. The fix I want makes the flag a pure function of the devices. After any change, each group is checked exactly when it has at least one device and all of its devices are ticked. Because devices are shared across groups, this has to run over every group, not just the tapped one. It is cheap: the lists are small and every device is visited once per group it belongs to.

The code suggests a more local alternative: update only the tapped group plus group 0, or walk each zone's devices to find which groups a device belongs to. I reject that. The aggregate group and zones overlap by design, and recomputing all groups from their devices is simpler than tracking membership. It also cannot drift. I put this in a helper that sets every group's flag from an all-ticked check. The all-ticked check treats an empty or missing list as not checked, so a group with no devices never claims to be complete.

With flags derived, the group tap rule becomes clear. If the group is currently fully ticked, clear all its devices. Otherwise, whether it is empty, partly ticked or untouched, tick all of them. Then recompute every group. I read the intended value from the derived flag before touching the devices and apply it in one loop, instead of the two mirrored loops that exist today. Returning true still consumes the click, so the group still neither expands nor collapses. With the Hall example, after the pre-check Hall and "全部设备" are unchecked. Tapping Hall ticks A and B, and both headers become checked (Hall is the only zone). Unticking B unchecks both headers. Tapping Hall again ticks B back instead of clearing A.

The listener-maintained `selectedDevices` list no longer serves any purpose. Confirming already clears it and rebuilds it from group 0's flags. Meanwhile the listeners may add the same device more than once: the pre-checked A was never added, and a group tap adds devices that were already ticked. I drop the field and add a small method that collects the ticked devices of group 0 into a fresh list. Confirming and the title count both use it, so what is counted is exactly what is returned. The method returns an empty list when there is no group yet, which guards the title update.

For the count, the title view becomes a field set in the title bar setup. The plain title text moves into a constant so the same "添加设备" string is used with and without a count. With nothing ticked the title reads "添加设备" exactly as today. With n ticked it reads "添加设备(n)". In the example it starts as "添加设备(1)" because A is pre-checked, and it reads "添加设备(2)" after tapping Hall. The title setup runs from e(), before f() builds the data, so the field is ready when f() sets the first count right after the adapter is attached.

The recompute must also run once at the end of loading, after the aggregate group is inserted at index 0. The pre-check happens before that insertion, so running it there covers zones whose devices all match status entries. Those zones now open with their header checked. The existing line that resets each zone's flag to false while loading is now redundant, because the final recompute overwrites any stale value the shared zone object may carry. The final recompute simply sets the real value after it.

The confirm behaviour seen by the caller stays the same. The result still goes under "deviceDatas" with the same result code and holds the ticked devices of group 0 in group 0's order. When nothing is ticked, the message "没有选择设备" still shows and the activity stays open. The list is an ArrayList, so the Serializable cast holds as before. The starting activity keeps launching the picker with a plain intent and receives the same extra. The test that starts the picker needs nothing new to construct it.

Several comments become false and must be mended. The file header describes the listeners keeping `selectedDevices` updated. The class Javadoc should mention the derived group states and the count. The field comment goes with the field. The two listener comments describe the old non-recalculation. The comment before the aggregate insertion should say the title count also reads group 0.

On edge cases: with no zones at all, zoneList holds only an empty aggregate group. Its flag stays false, tapping it changes nothing visible, and the title stays "添加设备". A zone whose devices are all removed by the splitter passes still becomes an empty group, because emptiness is tested before those passes. Its flag now stays false even after a tap, where today a tap would show it as checked with nothing under it.

I keep the loading logic otherwise untouched, including the mutation of the shared AppState zone objects. Changing that belongs to a separate decision about whether the splitter passes should be re-run on each visit. It is probably intended that devices keep their `roomName` tag for later screens.

A test should pin down several things. A freshly opened picker where every device of one zone matches a status entry shows that zone checked and the aggregate unchecked if other zones have unticked devices. Unticking one device of a checked zone unchecks both that zone and the aggregate. Tapping a partly ticked group ticks the rest rather than clearing. Tapping a fully ticked group clears it. The title shows the count after each step. Confirming returns each ticked device exactly once.

@@ -2,9 +2,10 @@
  * f() builds the picker's groups. loadDeviceData copies non-empty zones from AppState, runs their
  * devices through two DeviceSwitchSplitter passes, resets their checks, and collects every
  * resulting device object into the leading aggregate group. Each device therefore appears in two
- * groups but as one object, so ticking it in either group shows in both. The click listeners keep
- * selectedDevices updated, but confirming rebuilds it from group 0 alone, so only isChecked
- * decides what is returned.
+ * groups but as one object, so ticking it in either group shows in both. Group checked flags are
+ * never toggled on their own: after loading and after every tap each group is recalculated as
+ * checked exactly when it has devices and all of them are ticked. Only isChecked decides what is
+ * returned, read from group 0 on confirm, and the title shows how many devices are ticked.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -28,6 +29,8 @@
 /**
  * Device picker. It lists non-empty zones plus a leading "全部设备" group holding every device,
  * pre-checks devices matching AppState.deviceStatusList, and returns the checked ones as "deviceDatas".
+ * A group header is checked only while every one of its devices is checked; tapping a fully checked
+ * group clears it, tapping any other group checks all of its devices.
  */
 public class TaskDeviceAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,10 +38,10 @@
     private ExpandableDeviceAdapter deviceAdapter;
     private ExpandableListView deviceListView;
     /**
-     * Filled by the click listeners, which may add the same device more than once, then cleared
-     * and refilled from group 0's isChecked flags on confirm.
-     */
-    private List<DeviceStatusResponse2.DeviceStatusInfo> selectedDevices = new ArrayList<>();
+     * Title text without a count; while devices are ticked the count is appended in brackets.
+     */
+    private static final String TITLE_TEXT = "添加设备";
+    private TextView titleView;
 
     @Override
     public void e() {
@@ -53,6 +56,7 @@
         loadDeviceData();
         deviceAdapter = new ExpandableDeviceAdapter(getApplicationContext(), zoneList);
         deviceListView.setAdapter(deviceAdapter);
+        updateSelectionTitle();
         // Runs after loadDeviceData, so the count includes the aggregate group and every group
         // starts expanded.
         for (int i = 0; i < zoneList.size(); i++) {
@@ -65,16 +69,15 @@
         deviceListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Only the device's flag and selectedDevices change; the group's checked flag is
-                // not recalculated.
-                zoneList.get(groupPosition).deviceList.get(childPosition).isChecked = !zoneList.get(groupPosition).deviceList.get(childPosition).isChecked;
-
                 //点击子项 选中变更
-                if (zoneList.get(groupPosition).deviceList.get(childPosition).isChecked) {
-                    selectedDevices.add(zoneList.get(groupPosition).deviceList.get(childPosition));
-                }else{
-                    selectedDevices.remove(zoneList.get(groupPosition).deviceList.get(childPosition));
-                }
+                // The device object is shared by its zone and the aggregate group, so after the
+                // toggle every group's checked flag is recalculated from its devices and the title
+                // count is refreshed.
+                DeviceStatusResponse2.DeviceStatusInfo device =
+                        zoneList.get(groupPosition).deviceList.get(childPosition);
+                device.isChecked = !device.isChecked;
+                refreshGroupChecks();
+                updateSelectionTitle();
                 TaskDeviceAddActivity.this.deviceAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -84,21 +87,17 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //点击父项 选中变更
-                zoneList.get(groupPosition).checked = !zoneList.get(groupPosition).checked;
-                // Toggling group 0 sets every device, and since those are the zones' own objects
-                // the zone rows follow, though the zones' checked flags do not. Returning true
-                // consumes the click, so the group neither expands nor collapses.
-                if (zoneList.get(groupPosition).checked) {
-                    for (int i = 0; i < zoneList.get(groupPosition).deviceList.size(); i++) {
-                        zoneList.get(groupPosition).deviceList.get(i).isChecked = true;
-                        selectedDevices.add(zoneList.get(groupPosition).deviceList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < zoneList.get(groupPosition).deviceList.size(); i++) {
-                        zoneList.get(groupPosition).deviceList.get(i).isChecked = false;
-                        selectedDevices.remove(zoneList.get(groupPosition).deviceList.get(i));
-                    }
+                // A fully checked group is cleared; an unchecked or partly checked group is filled.
+                // The devices are shared with the other groups, so every group's checked flag is
+                // recalculated afterwards. Returning true consumes the click, so the group neither
+                // expands nor collapses.
+                DeviceStatusResponse2.ZoneDevices group = zoneList.get(groupPosition);
+                boolean check = !group.checked;
+                for (int i = 0; i < group.deviceList.size(); i++) {
+                    group.deviceList.get(i).isChecked = check;
                 }
+                refreshGroupChecks();
+                updateSelectionTitle();
                 TaskDeviceAddActivity.this.deviceAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -162,10 +161,66 @@
             }
         }
 
-        // The aggregate group is inserted last, at index 0, which the confirm handler reads. The
-        // pre-check above walks only this list, and its checks show in the zone groups through the
-        // shared objects.
+        // The aggregate group is inserted last, at index 0, which the confirm handler and the title
+        // count read. The pre-check above walks only this list, and its checks show in the zone
+        // groups through the shared objects.
         zoneList.add(0, allZone);
+        // With the pre-checks in place, each group starts checked only when all of its devices are.
+        refreshGroupChecks();
+    }
+
+    /**
+     * Sets every group's checked flag from its devices. Devices are shared between the aggregate
+     * group and their zone, so all groups are recalculated, not only the one that was tapped.
+     */
+    private void refreshGroupChecks() {
+        for (DeviceStatusResponse2.ZoneDevices zone : zoneList) {
+            zone.checked = isAllChecked(zone.deviceList);
+        }
+    }
+
+    /**
+     * True when the list has at least one device and every device in it is checked; an empty
+     * group never counts as checked.
+     */
+    private boolean isAllChecked(List<DeviceStatusResponse2.DeviceStatusInfo> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        for (DeviceStatusResponse2.DeviceStatusInfo device : devices) {
+            if (!device.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked devices of the aggregate group, each once and in that group's order.
+     */
+    private ArrayList<DeviceStatusResponse2.DeviceStatusInfo> collectCheckedDevices() {
+        ArrayList<DeviceStatusResponse2.DeviceStatusInfo> checked = new ArrayList<>();
+        if (zoneList == null || zoneList.isEmpty()) {
+            return checked;
+        }
+        for (DeviceStatusResponse2.DeviceStatusInfo device : zoneList.get(0).deviceList) {
+            if (device.isChecked) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the plain title while nothing is checked, otherwise the title with the count.
+     */
+    private void updateSelectionTitle() {
+        int count = collectCheckedDevices().size();
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     private void initListView() {
@@ -197,9 +252,9 @@
 
         backButton.setVisibility(View.GONE);
 
-        TextView titleView = a(R.id.tv_title);
+        titleView = a(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("添加设备");
+        titleView.setText(TITLE_TEXT);
 
         a(R.id.iv_rightButton).setVisibility(View.GONE);
 
@@ -214,12 +269,7 @@
     public void onClick(View v) {
         // Only the right-hand confirm button is routed to this listener.
         if (v.getId() == R.id.tv_rightButton) {
-            selectedDevices.clear();
-            for (DeviceStatusResponse2.DeviceStatusInfo device : zoneList.get(0).deviceList) {
-                if (device.isChecked) {
-                    selectedDevices.add(device);
-                }
-            }
+            List<DeviceStatusResponse2.DeviceStatusInfo> selectedDevices = collectCheckedDevices();
             if (selectedDevices.size() > 0) {
                 Intent data = new Intent();
                 // ArrayList implements Serializable, so the cast holds, and the caller reads the
